AdsManager can only be configured once. Any later Init call just logs an error, so a provider that becomes enabled after start-up can never get a loader during the session. Its getter keeps returning null and hasProvider keeps saying no.

The manager also keeps the caller's provider list by reference. If that list changes afterwards, or Init was given null, the lifecycle forwarding can dereference loaders that were never built.

Wanted: a later Init adds only the providers it newly lists. Each new loader should receive the lifecycle calls the host Activity has already gone through, so it behaves as if it had been there from the start. An Init that adds nothing should still log the same error.

Today the manager is built exactly once. The constructor stores the list it was given in proveedores and builds one loader per listed provider. It builds them in a fixed order: AdColony, MoPub, Chartboost, TapJoy, Supersonic. A second Init hits the `_instance != null` branch, logs "AdsManager ya inicializado" and returns. Providers come from AdsConfig.getProviders, and Login calls Init with that result. A provider list that arrives or grows after the first Init, for example on a second login with a different ads configuration, is silently dropped apart from the log line.

There is a second weakness in how the list is held. The field is the caller's own list, not a copy. Every lifecycle method decides whether to touch a loader by calling proveedores.contains. Suppose the caller adds Chartboost to its list after Init. The next onCreate then calls `_chartboostAds.onCreate(activity)` on a null field. The same happens when Init gets null. The constructor stores null in proveedores and returns early, and the first onCreate or hasProvider then throws on `proveedores.contains`. The comment above onCreate claims the gating matches the loaders built in the constructor. That holds only as long as nobody touches the list afterwards.

Widening Init is not enough on its own. A loader created in the middle of a session has missed everything the Activity already did. Chartboost expects onCreate, onStart and onResume before it is used. AdColony and Supersonic expect onCreate and onResume. TapJoy expects onStart. The manager records the last Activity in `_activity`, but it does not record how far that Activity has come. So a late loader cannot be brought up to date. I need to track the lifecycle stage alongside the Activity.

The first piece is a small private enum: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. Each lifecycle method sets `_stage` next to where it already records `_activity`: onCreate, onStart, onResume, onStop and onDestroy. onPause sets `_stage` to PAUSED as well. It keeps not recording the Activity, so the documented behaviour of getActivity stays the same. onBackPressed changes nothing, because it is not a stage transition.

The second piece is the provider bookkeeping. proveedores becomes a private ArrayList that the manager owns. It stays package-visible under the same name and type, because other classes in the package may read it. The constructor starts with an empty list and hands the caller's list to one routine that adds providers, and Init uses the same routine for later calls. That routine ignores a null or empty argument. It walks a fixed creation-order array that repeats today's order exactly, so loaders are still constructed in the same sequence as before. For each provider the caller listed that is not yet known, it records the provider, builds its loader and then catches that loader up. It returns whether anything was added. Init uses that result: when a later call adds nothing, it logs the existing error text and returns, exactly as now.

I considered iterating the caller's list directly. That would build loaders in whatever order the caller happens to use, and the loaders' constructors may well depend on each other's setup. Keeping a fixed order costs one small array and removes that question. It also makes duplicate or null entries in the caller's list harmless. Iterating AdProvider.values() would not do either, because the enum is declared MoPub, Chartboost, TapJoy, AdColony, Supersonic, which is not the construction order.

The catch-up step only calls methods that the lifecycle forwarding already calls on each loader, so it cannot invent a new contract. It does nothing when no Activity is recorded or the stage is NONE or DESTROYED. Otherwise every provider that handles onCreate gets it: Chartboost, AdColony and Supersonic. A stage of STARTED, RESUMED or PAUSED means the Activity is visible. In that case Chartboost and TapJoy also get onStart. Only RESUMED adds onResume, for Chartboost, AdColony and Supersonic. MoPub gets nothing, as today.

For PAUSED I deliberately do not replay an onResume immediately followed by an onPause. The loader will receive the next real onResume from the Activity. A resume/pause pair replayed back to back would only churn the SDK.

STOPPED gets onCreate only, because the next onStart arrives through the normal path. In the constructor `_activity` is still null and `_stage` is NONE, so the first Init builds loaders exactly as before and calls nothing on them.

With a private list, the existing `proveedores.contains` checks in the lifecycle methods are once again exact. They match the set of loaders that exist, because a provider enters the list only in the same step that builds its loader. So I leave those checks alone rather than rewriting them to null-check each field. I only correct the comment above onCreate, which should now say the loaders are built by Init rather than by the constructor. The class header also has to change. It currently says later Init calls only log an error. It should describe the adding and catching-up behaviour, with the log remaining for calls that add nothing.

Here is a concrete case. Init receives [MoPub]. The Activity goes through onCreate, onStart and onResume, so `_stage` is RESUMED. Then Init receives [MoPub, Chartboost].

Under the present lines the second call logs the error. getChartboost() returns null and hasProvider(Chartboost) returns false for the rest of the process. Under the new lines MoPub is skipped because it is already known. Chartboost is added to proveedores and a ChartboostAdsLoader is built. The loader receives onCreate, onStart and onResume with the recorded Activity, so getChartboost() returns a ready loader and hasProvider(Chartboost) is true. A later onPause then reaches it through the normal forwarding.

A second case: Init receives null. Today proveedores is null and the first onCreate throws a NullPointerException. With the new lines proveedores is an empty list, onCreate only records the Activity and stage, and hasProvider returns false for everything. A later Init with real providers then builds and catches up their loaders.

One behaviour changes that a caller could notice. A late Init that lists new providers no longer logs the error and does create their loaders. Existing loaders are never replaced, so any configuration already applied to them, such as the MoPub InMobi banner id set from AdsConfig, survives a second Init.

Tests should pin down several things. A second Init with the same list logs and changes nothing. A second Init with an extra provider creates only that loader. The replayed calls depend on the recorded stage. For example, a provider added while RESUMED receives onCreate, onStart and onResume, one added while STOPPED receives only onCreate, and one added after onDestroy receives nothing. Init with null no longer breaks onCreate or hasProvider. Mutating the list passed to Init afterwards has no effect on forwarding.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance that Init creates from a list of ad providers, building a loader
  * only for each listed provider. The host Activity's lifecycle calls are forwarded to the loaders
  * that handle them, each gated on whether its provider is in the list, and the latest Activity
- * seen is kept for getActivity. The instance also carries the show-probability rules used by
- * canShowAd and a list of JSON items sorted by their order field. Init must run before getInstance
- * returns anything but null, and later Init calls only log an error.
+ * seen is kept for getActivity together with the lifecycle stage it last reported. The instance
+ * also carries the show-probability rules used by canShowAd and a list of JSON items sorted by
+ * their order field. Init must run before getInstance returns anything but null. A later Init adds
+ * the providers it lists that were not known yet, building their loaders and bringing them up to
+ * the stage the Activity has reached; if it adds none it only logs an error.
  */
 package com.fennenex.libftbads;
 
@@ -36,7 +38,29 @@
     private List<JSONObject> itemsOrder = new ArrayList<JSONObject>();
 	// Implement the singleton pattern
 	private static AdsManager _instance;
+	/**
+	 * Private copy of the providers that have a loader; a provider is added here only together
+	 * with its loader, so later changes to the caller's list cannot reach unbuilt loaders.
+	 */
 	List<AdProvider> proveedores;
+
+	/**
+	 * Order in which loaders are built, the same order they have always been built in.
+	 */
+	private static final AdProvider[] CREATION_ORDER = {
+		AdProvider.AdColony, AdProvider.MoPub, AdProvider.Chartboost, AdProvider.TapJoy, AdProvider.Supersonic
+	};
+
+	/**
+	 * Lifecycle stage of the host Activity as last reported, used to bring loaders built by a
+	 * later Init up to the point the Activity has already reached.
+	 */
+	private enum Stage
+	{
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private Stage _stage = Stage.NONE;
 
 	public static AdsManager getInstance()
 	{
@@ -48,7 +72,12 @@
 	{
 		if (_instance != null)
 		{
-			Log.e("AdsManager", "AdsManager ya inicializado");
+			// A later Init only adds the providers that were not listed before; loaders that
+			// already exist are kept, so their state and configuration are not lost.
+			if (!_instance.addProviders(_proveedores))
+			{
+				Log.e("AdsManager", "AdsManager ya inicializado");
+			}
 			return;
 		}
 
@@ -77,37 +106,118 @@
 
     }
     private AdsManager(List<AdProvider> _proveedores){
-		proveedores=_proveedores;
+		proveedores = new ArrayList<AdProvider>();
 		// With a null or empty list no loader is created and every loader getter returns null.
-		if(proveedores ==null || proveedores.size()==0){
+		addProviders(_proveedores);
+	}
+
+	/**
+	 * Builds a loader for each listed provider that is not known yet, in CREATION_ORDER, and
+	 * brings it up to the stage the host Activity has reached. Returns true if any was added.
+	 */
+	private boolean addProviders(List<AdProvider> nuevos)
+	{
+		if (nuevos == null || nuevos.size() == 0)
+		{
+			return false;
+		}
+		boolean added = false;
+		for (AdProvider provider : CREATION_ORDER)
+		{
+			if (!nuevos.contains(provider) || proveedores.contains(provider))
+			{
+				continue;
+			}
+			proveedores.add(provider);
+			createLoader(provider);
+			catchUp(provider);
+			added = true;
+		}
+		return added;
+	}
+
+	private void createLoader(AdProvider provider)
+	{
+		switch (provider)
+		{
+			case AdColony:
+				_adColonyAds = new AdColonyAdsLoader();
+				break;
+			case MoPub:
+				_moPubAds = new MoPubAdsLoader();
+				break;
+			case Chartboost:
+				_chartboostAds = new ChartboostAdsLoader();
+				break;
+			case TapJoy:
+				_tapJoyAds = new TapJoyAdsLoader();
+				break;
+			case Supersonic:
+				_supersonicAds = new SupersonicAdsLoader();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replays to a newly built loader the lifecycle calls it would have received so far. A paused
+	 * Activity counts as started but not resumed, and a stopped one only as created, since the
+	 * next onResume or onStart reaches the loader through the normal forwarding.
+	 */
+	private void catchUp(AdProvider provider)
+	{
+		Activity activity = _activity;
+		if (activity == null || _stage == Stage.NONE || _stage == Stage.DESTROYED)
+		{
 			return;
-		}else{
-
-			if(_proveedores.contains(AdProvider.AdColony)){
-				_adColonyAds= new AdColonyAdsLoader();
-
-			}
-			if(_proveedores.contains(AdProvider.MoPub)){
-				_moPubAds= new MoPubAdsLoader();
-			}
-			if(_proveedores.contains(AdProvider.Chartboost)){
-				_chartboostAds= new ChartboostAdsLoader();
-			}
-			if(_proveedores.contains(AdProvider.TapJoy)){
-				_tapJoyAds= new TapJoyAdsLoader();
-			}
-			if(_proveedores.contains(AdProvider.Supersonic)){
-				_supersonicAds= new SupersonicAdsLoader();
-			}
-		}
-
+		}
+		boolean started = _stage == Stage.STARTED || _stage == Stage.RESUMED || _stage == Stage.PAUSED;
+		boolean resumed = _stage == Stage.RESUMED;
+		switch (provider)
+		{
+			case Chartboost:
+				_chartboostAds.onCreate(activity);
+				if (started)
+				{
+					_chartboostAds.onStart(activity);
+				}
+				if (resumed)
+				{
+					_chartboostAds.onResume(activity);
+				}
+				break;
+			case AdColony:
+				_adColonyAds.onCreate(activity);
+				if (resumed)
+				{
+					_adColonyAds.onResume(activity);
+				}
+				break;
+			case Supersonic:
+				_supersonicAds.onCreate(activity);
+				if (resumed)
+				{
+					_supersonicAds.onResume(activity);
+				}
+				break;
+			case TapJoy:
+				if (started)
+				{
+					_tapJoyAds.onStart(activity);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void onCreate(Activity activity)
 	{
 		_activity = activity;
+		_stage = Stage.CREATED;
 		// Each loader is touched only if its provider was listed, which matches the loaders built
-		// in the constructor, so unlisted providers' null fields are not dereferenced here.
+		// by Init, so unlisted providers' null fields are not dereferenced here.
 		if(proveedores.contains(AdProvider.Chartboost)){
 			_chartboostAds.onCreate(activity);
 		}
@@ -122,6 +232,7 @@
 	public void onStart(Activity activity)
 	{
 		_activity = activity;
+		_stage = Stage.STARTED;
 		if (proveedores.contains(AdProvider.Chartboost))
 		{
 			_chartboostAds.onStart(activity);
@@ -134,6 +245,7 @@
 	public void onDestroy(Activity activity)
 	{
 		_activity = activity;
+		_stage = Stage.DESTROYED;
 		if (proveedores.contains(AdProvider.Chartboost))
 		{
 			_chartboostAds.onDestroy(activity);
@@ -146,6 +258,7 @@
 	
 	public void onPause(final Activity activity)
 	{
+		_stage = Stage.PAUSED;
 		if (proveedores.contains(AdProvider.Chartboost))
 		{
 			 _chartboostAds.onPause(activity);
@@ -164,6 +277,7 @@
 	public void onStop(final Activity activity)
 	{
 		_activity = activity;
+		_stage = Stage.STOPPED;
 		if (proveedores.contains(AdProvider.Chartboost))
 		{
 			 _chartboostAds.onStop(activity);
@@ -173,6 +287,7 @@
 	public void onResume(Activity activity)
 	{
 		_activity = activity;
+		_stage = Stage.RESUMED;
 		if (proveedores.contains(AdProvider.Chartboost))
 		{
 			_chartboostAds.onResume(activity);
